While a folder is being turned into an archive, progress only moves when a whole file or directory is finished. A folder holding one very large video therefore sits at the same count for the entire copy, and the user cannot tell slow work from a hang. Let whoever listens to preparation progress also learn how many bytes of the current archive have been copied and how many there are in all, often enough to drive a moving bar but not for every small read. Listeners that only care about entry counts must keep working unchanged.

The progress interface has one method, onProgress, carrying a name and two ints. In writeArchive it fires once before writing, with completed at zero and total set to the number of scanned nodes, and then once after each closeEntry. Between those calls nothing reaches the listener, however long the copy of a single node takes. The unit of progress is the entry, and entries differ enormously in size.

Take a folder whose scan yields two nodes, the directory and one video of 300 MiB. Today the listener hears 0 of 2, then 1 of 2 almost at once because a directory entry has no data to copy, then silence until the whole video is in the archive, and finally 2 of 2. A bar built on that jumps to half and freezes for practically all of the work. The counts are correct, but they say nothing about the part that takes the time.

What is missing is a second measure, in bytes. Both ingredients are already at hand. Every file node carries the length captured during the scan, so the full amount is known before the first byte is written, and the copy loop knows exactly how much each read produced. I only need to add up the lengths once per archive and keep a running count across its files.

The first design question is how to hand the numbers over. Reusing onProgress with bytes in place of entries would change what existing listeners receive, and its int parameters cannot hold the size of a folder above 2 GiB. A second abstract method would break anyone who passes a lambda, which FilePickerActivity probably does when it calls prepare. A default method with an empty body avoids both: the interface keeps a single abstract method, and a listener that ignores bytes needs no new code. The build has to accept default interface methods, which still has to be checked against the module's language settings.

CopyObserver looks tempting, since it is already called after each chunk with a byte count. I leave it alone. Its count belongs to one source file and restarts with the next, it knows no total, and afterChunk may throw an IOException that aborts the archive. Those are the traits of an internal hook into the copy, whereas a progress listener needs an archive-wide figure and should not get a new way to fail the work.

Frequency matters as much as content. Calling the listener on every read would mean 38,400 calls for the 300 MiB video if each read fills an 8192-byte buffer, and a listener that forwards to the user interface would flood it. So I report after at least 1 MiB has been copied since the last report. With full reads the video gives one call at zero and 300 more, the last being 314572800 of 314572800. A bar moving in steps of a third of a percent is smooth enough.

Small folders need the other half of the rule. A single file of 20000 bytes is read as 8192, 8192 and 3616 bytes and never reaches the step, so with the step alone the listener would stay at zero. I therefore also report whenever the running count equals the total. That file produces 0 of 20000 and then 20000 of 20000, with no call in between. The opening call at zero is there so that a listener learns the size immediately and can reset itself when the next archive begins.

Counts stay per archive, matching the way entry counts already work, and the same output name is passed along. If two folders are selected, the second starts again from zero with its own total. A grand total across all folders would require scanning every one before writing any, which is a larger change in the order of work than this gap justifies.

Two boundary cases deserve attention. A folder with nothing in it, or only empty files, has a byte total of zero; the listener then gets a single call with 0 of 0, and the interface comment has to warn that the total may be zero, because the natural next step is a division. The other is a source that grows while it is being copied. The loop reads until the end of the stream, so the running count can pass the scanned total before the snapshot check rejects the file as SOURCE_CHANGED. I cap the reported value at the total, so no listener ever sees more than the whole.

Reaching the byte total also does not mean the archive is ready. The last chunk is written before closeEntry and before the entry count goes up, empty files may still follow, and the archive is only given its final name after that. I say so in the comment on the new method, so nobody treats full bytes as completion.

The bookkeeping goes into a small private class rather than more locals in writeArchive, because the count has to survive from one copy call to the next while copy itself handles one node. The class holds the listener, the name, the total and the two counters, and copy gains one parameter to feed it. The listener may be null, as it may be today, and that is checked in the single place that calls it. The comment on the file node's captured length also needs a word, since that length now feeds the total as well.

A test should pin a file larger than 1 MiB and assert that byte reports start at zero, never decrease, never exceed the total and end on it. It should also cover a file far below the step giving exactly two reports, an empty folder giving only 0 of 0, and two folders each starting afresh under their own name. Finally, a plain lambda listener should still compile and receive the same sequence of entry counts as today.

@@ -65,7 +65,18 @@
 
     public interface Cancellation { boolean isCancelled(); }
 
-    public interface Progress { void onProgress(String currentName, int completed, int total); }
+    public interface Progress {
+        void onProgress(String currentName, int completed, int total);
+
+        /**
+         * Reports the source bytes copied so far into the archive named currentName, out of the
+         * file bytes found when its folder was scanned. Each archive starts with a call at 0 and
+         * further calls follow in steps, on the same thread as onProgress. totalBytes is 0 for a
+         * folder without file contents, and reaching it does not mean that the archive is
+         * finished. Does nothing unless overridden.
+         */
+        default void onBytesProgress(String currentName, long copiedBytes, long totalBytes) { }
+    }
 
     public static final class Failure extends Exception {
         public final FailureCode code;
@@ -217,6 +228,9 @@
         int total = nodes.size();
         int completed = 0;
         report(progress, outputName, completed, total);
+        // One counter spans all files of this archive, so the byte count never restarts within it.
+        ByteProgress bytes = new ByteProgress(progress, outputName, nodes);
+        bytes.publish();
         // The archive is written beside its target as ".part" and renamed only after the stream is
         // closed, so output never names an incomplete file.
         File part = new File(output.getParentFile(), output.getName() + ".part");
@@ -229,7 +243,7 @@
                 entry.setTime(node.source.lastModified());
                 zip.putNextEntry(entry);
                 // Directory entries carry no data; their names end in "/".
-                if (!node.directory) copy(node, zip, buffer, cancellation, copyObserver);
+                if (!node.directory) copy(node, zip, buffer, cancellation, copyObserver, bytes);
                 zip.closeEntry();
                 completed++;
                 report(progress, outputName, completed, total);
@@ -319,7 +333,8 @@
     }
 
     private static void copy(Node node, ZipOutputStream out, byte[] buffer,
-            @Nullable Cancellation cancellation, @Nullable CopyObserver copyObserver)
+            @Nullable Cancellation cancellation, @Nullable CopyObserver copyObserver,
+            ByteProgress bytes)
             throws IOException, Failure {
         // The snapshot is checked before opening, after opening, on a read error and after end of
         // stream, so a file changed mid-copy fails as SOURCE_CHANGED.
@@ -347,6 +362,7 @@
                 checkCancelled(cancellation, node.relativePath);
                 out.write(buffer, 0, read);
                 copied += read;
+                bytes.add(read);
                 if (copyObserver != null) copyObserver.afterChunk(node.source, copied);
             }
         }
@@ -457,6 +473,46 @@
     }
 
     /**
+     * Counts the source bytes written to one archive and passes them on in steps, so a long copy
+     * does not call the listener for every buffer.
+     */
+    private static final class ByteProgress {
+        /**
+         * 1 MiB, or 128 full buffers of 8192 bytes, between two reports.
+         */
+        private static final long REPORT_STEP = 1024L * 1024L;
+
+        @Nullable private final Progress progress;
+        private final String outputName;
+        private final long totalBytes;
+        private long copiedBytes;
+        private long reportedBytes;
+
+        private ByteProgress(@Nullable Progress progress, String outputName, List<Node> nodes) {
+            this.progress = progress;
+            this.outputName = outputName;
+            // Directory nodes have length 0, so the sum covers file contents only.
+            long sum = 0L;
+            for (Node node : nodes) sum += node.length;
+            totalBytes = sum;
+        }
+
+        private void add(int count) {
+            copiedBytes += count;
+            // The full total is always reported, however short the final step is.
+            if (copiedBytes - reportedBytes >= REPORT_STEP || copiedBytes == totalBytes) publish();
+        }
+
+        private void publish() {
+            reportedBytes = copiedBytes;
+            // A source that grows during the copy can push the count past the scanned total before
+            // it is rejected, so the reported value is capped.
+            if (progress != null)
+                progress.onBytesProgress(outputName, Math.min(copiedBytes, totalBytes), totalBytes);
+        }
+    }
+
+    /**
      * Scan-time snapshot of one archive entry, used to detect source changes during copying.
      */
     private static final class Node {
@@ -488,7 +544,7 @@
 
         /**
          * Length and lastModified are captured at scan time for verifyFileSnapshot and the final
-         * byte count check.
+         * byte count check; length also feeds the archive's byte total for progress.
          */
         static Node file(File source, String relativePath) {
             return new Node(source, relativePath, relativePath, false,
